When a caller-built folder query lacks a column that folder rows need, such as thumbMediaType, the failure never says which SQL caused it. This is worst for observed folders, where the failure arises on a background thread. The offending SQL should be logged.

queryFolders and observeFolders run a SupportSQLiteQuery that the caller builds and owns, then hand the cursor to readFolderDetails. That method looks up id, name, isPinned, count, folderType, thumbId and thumbMediaType with CursorUtil.getColumnIndexOrThrow. If a caller's SELECT forgets an alias, for example it selects file.fileType without "AS thumbMediaType", the lookup throws an IllegalArgumentException. The exception names the missing column but not the query, so with several query builders it is unclear which one is wrong. In observeFolders the throw happens inside the Callable that the InvalidationTracker reruns after writes, on a background thread, and Room probably wraps it again before it surfaces.

The SQL is only known at the two call sites that take a caller's query, so I want a small overload of readFolderDetails that also takes the query. It delegates to the existing cursor-only method, catches IllegalArgumentException, logs query.getSql() with android.util.Log.e together with the exception, and rethrows the same exception. Callers still get exactly what they get today. I leave getHomeFolders on the cursor-only path because its SQL is a fixed string in this class. I also do not change the exception type. Wrapping it would change what callers catch.

The log text should not claim a missing column, because some other IllegalArgumentException raised while reading a row would take the same path. A neutral "Could not read folder rows of query: " followed by the SQL stays accurate. getSql() returns the statement with placeholders and no bind arguments, so no bound values are logged. The class comment still holds, since every folder row still passes through readFolderDetails. The only new import is android.util.Log.

Take a query missing the thumbMediaType alias. Today queryFolders throws an IllegalArgumentException from getColumnIndexOrThrow and nothing else is recorded. Afterwards the same exception still propagates, and an error log line carries the full SELECT text. A correct query reads the same rows and logs nothing. A test should pin down both cases: the malformed query still throws IllegalArgumentException, and a well-formed query returns the same FolderDetail list as before.

@@ -7,6 +7,7 @@
 package filedb;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -89,9 +90,20 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
-      return readFolderDetails(_cursor);
+      return readFolderDetails(_cursor, query);
     } finally {
       _cursor.close();
+    }
+  }
+
+  // Reads the rows of a caller-built query. A failure only names the column, so the query's SQL
+  // is logged before the same exception is rethrown.
+  private static List<FolderDetail> readFolderDetails(Cursor _cursor, SupportSQLiteQuery query) {
+    try {
+      return readFolderDetails(_cursor);
+    } catch (IllegalArgumentException e) {
+      Log.e(MetadataDaoImpl.class.getSimpleName(), "Could not read folder rows of query: " + query.getSql(), e);
+      throw e;
     }
   }
 
@@ -104,7 +116,7 @@
       public List<FolderDetail> call() {
         final Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
-          return readFolderDetails(_cursor);
+          return readFolderDetails(_cursor, query);
         } finally {
           _cursor.close();
         }
